Project priorities can be turned into the workflow engine's priority, but nothing here goes the other way. Code holding an engine priority has to write its own mapping to find the matching project level, and that copy can drift from the one kept with the levels. We want the reverse lookup offered alongside the existing conversion, with both directions resting on a single statement of which level pairs with which engine priority. A missing or unmatched engine priority should give an empty result. Existing conversions, stored numbers, keys and labels must stay exactly as they are.

Each constant of ProjectPriority states its key, stored short, translation key and history label in its own declaration. The one attribute missing from that row is the workflow engine's priority. That pairing lives further down, in the switch inside toWFEnginePriority, so a reader who wants to know everything about HIGH has to look in two places. The header comment describes the mapping as one-to-one, which means it can be inverted, yet the switch only answers the question in one direction.

The gap matters as soon as something starts from a WFEnginePriority and needs the project level. With the present lines the choices are to write a second switch somewhere else, or to loop over the constants and call toWFEnginePriority on each. The first is worse, because it is a separate statement of the same fact and nothing ties the two together. I don't know of a particular caller that does this today, so I treat it as a missing half of this enum's job and not as a fault in what already works.

The smallest answer would be to keep the switch and put a mirrored switch beside it. I don't want that. It would leave two tables in one file that have to agree, and a typo such as sending the engine's LOW to LOWEST would compile without complaint. A switch over the engine's type would also tie this enum to the full set of engine values: it would need either a default branch or a case for every value the engine has now or gains later, including ones no project level uses.

Instead I make the engine priority a fifth constructor argument, held in a final field like the other four attributes. The conversion then returns the field, and the reverse lookup compares its argument against the same field. There is one table, and it sits where the stored numbers and keys already sit. A wrong pairing would then be wrong in both directions at once, on the line that declares the level, which is the easiest place to spot it.

The switch does have one virtue that I must not lose. Its comment points out that there is no default, so a new constant without a case fails to compile. The constructor argument gives the same protection, because a constant declared without an engine priority matches no constructor. What the compiler cannot check, before or after, is that two levels do not share an engine priority. Until now a duplicate would only have broken the one-to-one claim; with a reverse lookup it would make the later constant unreachable, since the scan returns the first match. I put that rule in the comment above the constants, next to the existing warning about the numbers.

For the lookup itself I follow the shape that fromKey already has: a null argument returns Optional.empty() straight away, a loop over the constants returns the first match, and falling out of the loop returns empty. Returning an Optional and not null or an exception keeps the static lookups consistent for callers. An engine value that no level carries is not an error in this enum, only something it has no answer for, so empty is the right result. I compare with equals, which is correct whether WFEnginePriority is an enum or a class with constants.

Take two inputs. ProjectPriority.HIGH.toWFEnginePriority() gives WFEnginePriority.HIGH through the switch today, and gives the same value from the field afterwards. Starting from WFEnginePriority.HIGH, there is no method to call today. Afterwards the scan passes LOWEST, LOW and NORMAL, whose engine priorities differ, and returns an Optional holding ProjectPriority.HIGH. A null engine priority returns empty before the loop is reached.

One timing detail shifts. The engine constants are now read when ProjectPriority initialises, where the switch read them only when the conversion was called. The enum already depends on that type, so this should be harmless. The one case that would hurt is WFEnginePriority referring back to ProjectPriority in its own static initialisation, because a field could then capture null. That is improbable for an engine-side type, but it still has to be checked.

Existing users should notice nothing. ProjectDB builds priorities from nullable shorts through loadFromDBValue, and the shorts 1 to 5 keep their constants, so stored rows read back as they do now. Keys, translation keys and history labels keep their text and the constants keep their order, so ordinals hold too. The constructor is implicitly private to the enum, so its wider signature reaches nobody outside. The header comment needs to mention the new lookup and its empty result, otherwise it would describe only part of what the enum offers.

A test should pin the five pairs explicitly in the forward direction, so that a slip while moving them out of the switch is caught. It should then run every constant through toWFEnginePriority and back and expect the same constant, which also fails if two levels ever share an engine priority. A last case passes null to the reverse lookup and expects an empty Optional. If the engine type turns out to have values beyond these five, one of them belongs in the test as well, again expecting empty.

@@ -1,7 +1,8 @@
 /*
  * Defines five project priority levels, each carrying a lookup key, a short stored in the
- * database, a translation key and a history label. Each level maps one-to-one onto the workflow
- * engine's priority. Lookups by stored short or by key scan all constants and return an empty
+ * database, a translation key, a history label and the workflow engine's priority. The levels map
+ * one-to-one onto the engine's priorities, and the mapping can be followed in both directions.
+ * Lookups by stored short, by key or by engine priority scan all constants and return an empty
  * Optional for null or unmatched input.
  */
 package com.dorviza.webcenter.src.root;
@@ -17,23 +18,30 @@
     /**
      * dbValue rises with urgency, from 1 for LOWEST to 5 for HIGHEST, and loadFromDBValue matches
      * on these numbers, so changing one changes how stored rows are read back.
+     *
+     * The engine priority is the only statement of the mapping to the workflow engine and serves
+     * both directions. It must differ for every level, because fromWFEnginePriority returns the
+     * first match and a later level sharing the value would never be found.
      */
-    LOWEST("Lowest", (short) 1, "PROJECT_PRIORITY_LOWEST", "Lowest"),
-    LOW("Low", (short) 2, "PROJECT_PRIORITY_LOW", "Low"),
-    NORMAL("Normal", (short) 3, "PROJECT_PRIORITY_NORMAL", "Normal"),
-    HIGH("High", (short) 4, "PROJECT_PRIORITY_HIGH", "High"),
-    HIGHEST("Highest", (short) 5, "PROJECT_PRIORITY_HIGHEST", "Highest");
+    LOWEST("Lowest", (short) 1, "PROJECT_PRIORITY_LOWEST", "Lowest", WFEnginePriority.LOWEST),
+    LOW("Low", (short) 2, "PROJECT_PRIORITY_LOW", "Low", WFEnginePriority.LOW),
+    NORMAL("Normal", (short) 3, "PROJECT_PRIORITY_NORMAL", "Normal", WFEnginePriority.NORMAL),
+    HIGH("High", (short) 4, "PROJECT_PRIORITY_HIGH", "High", WFEnginePriority.HIGH),
+    HIGHEST("Highest", (short) 5, "PROJECT_PRIORITY_HIGHEST", "Highest", WFEnginePriority.HIGHEST);
 
     private final String key;
     private final short dbValue;
     private final String translationKey;
     private final String readableHistoryValue;
+    private final WFEnginePriority wfEnginePriority;
 
-    ProjectPriority(String key, short dbValue, String translationKey, String readableHistoryValue) {
+    ProjectPriority(String key, short dbValue, String translationKey, String readableHistoryValue,
+                    WFEnginePriority wfEnginePriority) {
         this.key = key;
         this.dbValue = dbValue;
         this.translationKey = translationKey;
         this.readableHistoryValue = readableHistoryValue;
+        this.wfEnginePriority = wfEnginePriority;
     }
 
     public String key() {
@@ -53,16 +61,7 @@
     }
 
     public WFEnginePriority toWFEnginePriority() {
-
-        // The switch expression has no default, so adding a constant without a matching case is a
-        // compile error.
-        return switch (this) {
-            case HIGHEST -> WFEnginePriority.HIGHEST;
-            case HIGH -> WFEnginePriority.HIGH;
-            case NORMAL -> WFEnginePriority.NORMAL;
-            case LOW -> WFEnginePriority.LOW;
-            case LOWEST -> WFEnginePriority.LOWEST;
-        };
+        return wfEnginePriority;
     }
 
     public static Optional<ProjectPriority> loadFromDBValue(@Nullable Short value) {
@@ -73,6 +72,22 @@
             // equals on the boxed Short autoboxes the primitive dbValue, so 3 matches NORMAL while
             // 0 or 6 matches nothing and yields empty.
             if (value.equals(priority.dbValue)) {
+                return Optional.of(priority);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Reverse of toWFEnginePriority. An engine priority that no project level carries yields empty,
+     * as does null.
+     */
+    public static Optional<ProjectPriority> fromWFEnginePriority(@Nullable WFEnginePriority value) {
+        if (value == null) return Optional.empty();
+
+        for (ProjectPriority priority : values()) {
+            if (value.equals(priority.wfEnginePriority)) {
                 return Optional.of(priority);
             }
         }
